When someone taps an activity and the draft workout cannot be created, nothing happens on screen and nothing reaches the log, so the dead tap cannot be diagnosed. Leave a log trace of each attempt and of any unsuccessful result, without changing navigation.

onActivityClick calls createDraft and acts only when the result is a Result2.Success. The if has no other branch, so any other result is discarded: the coroutine ends, the user stays on the same screen, and nothing records which activity type was tapped or what came back. From the outside, that looks the same as a tap that was never handled.

I want two messages. A debug line before createDraft marks the attempt, which also gives context if the call throws or if the `as String` cast fails, because both happen after it. A warning in a new else branch names the activity type and the result. I interpolate the result as a whole because I only rely on Result2.Success having data; what the other variants carry still has to be checked. The message is therefore only as informative as their toString, and it includes no stack trace. I leave the cast alone, since a ClassCastException already names the types involved. I also keep the draft id out of the log, because the activity type is enough to follow a tap.

Take an activity type whose id is 42. If createDraft returns something other than Success, the present code produces no output and no navigation. With the change, the log holds "Creating draft workout for activity type 42" and then a warning that navigation was skipped, ending with the result; there is still no navigation. If it returns Success with "abc", the paths are 42 and "abc" both before and after, and only the debug line is new.

Both messages need the id, so activityTypeId has to be read before createDraft rather than after it, which should be harmless for a plain property. The comment about dropped results must now say that they are logged. A test should pin down that a non-Success result triggers no navigation and one warning, and that Success still navigates with the same two paths. Local unit tests that reach this method probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package app.progress
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -115,13 +116,14 @@
 
     fun onActivityClick(activityType: ActivityType) {
         viewModelScope.launch {
-            // Navigation happens only on Success, and other results are dropped without feedback;
-            // the new draft's id becomes the second path segment.
+            val activityTypeId = activityType.id
+            Log.d(LOG_TAG, "Creating draft workout for activity type $activityTypeId")
+            // Navigation happens only on Success; other results are logged, but the user gets no
+            // feedback. The new draft's id becomes the second path segment.
             val result = aiClient.createDraft(WorkoutContext(isUnplanned = true))
             if (result is Result2.Success) {
                 // Unchecked cast: a non-String payload throws inside this coroutine.
                 val activityId = result.data as String
-                val activityTypeId = activityType.id
                 navigateTo(
                     NavDirection.NavigateToActivityDirection(
                         hostResource = 2131960276, // app resource id
@@ -129,6 +131,12 @@
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP,
                         animationType = PageTransition.SlideInFromRightFadedTransition,
                     )
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Navigation skipped for activity type $activityTypeId, " +
+                        "draft workout was not created: $result",
                 )
             }
         }
@@ -152,5 +160,6 @@
          */
         private const val AUTO_NEXT_SCREEN_AFTER = 3000L
         private const val TAB_NAME_FAVORITE = "favorite"
+        private const val LOG_TAG = "UnplannedActivityVM"
     }
 }
